The car text pages (description, parking and delivery, guidelines) give the reader no menu action for taking the text away, although parking and key hand-off details are what people want to paste into a message. Offer a Copy entry in the page's toolbar menu that puts all the text shown, with its titles, on the clipboard. It should appear only once there is loaded text to copy.

Today the last thing setText does, whatever the case code, is close the progress dialog. At that point the page's text is spread over the individual text views, and nothing is kept that represents the page as a whole. A reader who wants to send the parking instructions to someone has no single action for it. The end of setText is the natural place to hang this on, because by then each view has its final text and visibility for the current car.

I collect the text there into one string field, mPageText, and then call invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu adds the entry only when that string is not empty. Since the field starts as an empty string, there is no entry while the car is still loading, and none after a failed load either, without a separate flag. The alternative is to read the views at the moment of the tap, but then the menu would need its own way of knowing whether they hold loaded text or just whatever the layout starts with.

The text should match what is on screen, so I take only views that are VISIBLE and go through them in a fixed order: first title, first text, second title, second text, key hand-off. The key hand-off text needs one more condition, because it is the row mKeyHandOffLinearLayout that gets hidden, and a child's own getVisibility still says VISIBLE when its parent is gone. I check the row explicitly. isShown would cover parents too, but it also depends on the view being attached to a window, which I would rather not rely on here. If the row has a label of its own in the layout, that label is not copied.

Take a page where the first title reads "Parking", the first text "Level 2, bay 14", the second pair is hidden and the key hand-off text is "Ask at the desk". Under the present lines the dialog closes and that is all. Under the new ones mPageText becomes those three strings on three lines, and Copy places exactly that on the clipboard. For a page whose only visible view holds an empty string, mPageText stays empty after trim and the menu has no Copy entry.

For the label and the item id I use the platform's android.R.string.copy and android.R.id.copy, so the entry is already translated and no resource has to be added. Any other menu item still goes to super. OtherCarProfileActivity starts this screen with an Intent, and nothing about that changes. A test should pin the joined text with the second pair hidden, the absence of hand-off text when its row is gone, and the missing entry both before loading and for an empty page.

@@ -8,7 +8,11 @@
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
      * Key hand-off row; only case 12 leaves it visible after init.
      */
     private LinearLayout mKeyHandOffLinearLayout;
+    /**
+     * Text of the whole page for the copy menu item; empty until setText has filled the views.
+     */
+    private String mPageText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +215,37 @@
         // Runs after every case, including a case code that matched nothing, so the dialog closes
         // whenever setText is reached.
         ViewUtils.hideProgressDialog();
+        mPageText = buildPageText();
+        invalidateOptionsMenu();
+    }
+
+    private String buildPageText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] textViews = {mTitleFirstTextView, mFirstTextView, mTitleSecondTextView,
+                mSecondTextView, mKeyHandOffTextView};
+        for (TextView textView : textViews) {
+            // The key hand-off text is hidden through its row, not through its own visibility.
+            boolean rowHidden = textView == mKeyHandOffTextView
+                    && mKeyHandOffLinearLayout.getVisibility() != View.VISIBLE;
+            if (textView.getVisibility() == View.VISIBLE && !rowHidden)
+                builder.append(textView.getText()).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mPageText.isEmpty())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy)
+            return super.onOptionsItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleToolbarTextView.getText(), mPageText));
+        return true;
     }
 }
